The carousel stacks its side pages correctly only on the right. On the left, a page further out can be painted over the nearer one, so mid-swipe a half-faded page shows on top of the page that should cover it. Left pages more than two widths away are also given a negative alpha, while right ones are simply hidden.

Both sides should mirror each other: every page covers those further from the current one, an exact tie goes to the left page, and anything beyond two widths is hidden. Scale, fade and slide within two widths stay as they are.

The drawing order today starts from the order the superclass gives and changes at most two slots. The pager is set up with true as the first argument of setPageTransformer, which asks ViewPager for reverse order: the rightmost page first, the leftmost last. The override then finds the child nearest the scroll position and swaps it with whatever sits in the last slot.

Reverse order suits the right side, because it runs from the farthest page to the nearest. On the left it runs the wrong way: the neighbour of the current page comes first and pages further out come later, on top of it. The swap puts the current page on top and moves the leftmost page into the middle, but the left pages in between keep their backwards order. That is the cause, and no other choice of two slots to swap repairs it in general.

A concrete case: five pages 100 pixels wide, no padding, children in page order, scrolled to 260. The lefts are 0, 100, 200, 300 and 400, so page 3 is nearest at a distance of 40. The superclass order is 4, 3, 2, 1, 0, and the swap makes it 4, 0, 2, 1, 3. Page 1 is at position -1.6 with an alpha of 0.4, and it is painted after page 2, which is at -0.6 and fully opaque. After scaling and sliding, page 1 reaches about 10 pixels into the viewport and page 2 lies under that strip, so the wrong page shows there.

What the stack wants is one rule: paint by distance from the scroll position, farthest first. For the same scroll the distances are 260, 160, 60, 40 and 140, which gives 0, 1, 4, 2, 3. Page 1 now goes under page 2, page 4 under page 3, and page 3 is still last. I prefer this to reversing only the left part of the superclass order, since that needs the current page, the number of pages on each side and some index arithmetic, while distance alone already says everything.

The order has to be a permutation, because each child must be drawn exactly once. I keep an array of child indices and insertion-sort it in place, which only moves entries about, so it stays a permutation whatever the lefts are. When the child count differs from the array length I start again from 0, 1, 2 and so on. If children are replaced while the count stays the same, the indices are still valid and the sort puts them right.

I sort on every call and do not build the order only when i is 0. The framework also asks for this order when dispatching touches, and there it walks from the top slot downwards, so a result prepared at slot 0 could be stale. Sorting each time has no such dependence. Because the array keeps the previous result, a call where nothing has moved costs one pass of neighbour comparisons, which is in line with the scan for the nearest child that runs on every call now.

Ties need a decision. At a scroll of 250 in the example, pages 2 and 3 are both 50 away and they do overlap. Today the lower child index wins, and child indices follow the order in which pages were attached, not necessarily their position. I let the page with the larger left go first, so the left one ends up on top. That makes the result depend on the layout alone, and it matches the reverse order's habit of painting left pages after right ones.

The transformer has the same lopsidedness in a milder form. Its first branch sets alpha to 0 for positions above 2, but the final else takes every position below -1 and computes 2 minus the absolute position. At -3 that is -1.0, outside the range alpha is meant to have, whereas +3 gives 0. If the conditions test pagerOffset, which is already the absolute position, the two left branches become redundant and the left side gets the same cut-off as the right.

Merging them must not alter the visible range. The slide is minus half the offset times the width on the right and plus half on the left, and both are -position / 2 * pageWidth. With a width of 100, position -0.5 slides by 25 and +0.5 by -25, as now. At -1.5 the scale is 0.8, the alpha 0.5 and the slide 75, again unchanged. The edges hold as well: exactly -1 still uses the quadratic scale, and exactly -2 still gives an alpha of 0. Past -2 a page keeps whatever scale and slide it last had, as right pages do already; it is fully transparent there, so that does not show.

One consequence deserves a comment in the code: the reverse flag no longer decides the painting order, since the override stops asking the superclass. I leave the argument as it is, because changing it gains nothing. Code that installs its own transformer with a different flag would still get distance order; that is probably right for a stacked carousel, but it is worth checking whether anything does so.

A test should pin the order for the scroll of 260 as 0, 1, 4, 2, 3, and check the tie at 250 with children attached out of page order. It should also ask for the slots from last to first and get the same mapping, and confirm that every index appears once after the child count changes. For the transformer, comparing positions p and -p should give equal scale and alpha and opposite slides up to 2, and an alpha of 0 at both 3 and -3.

@@ -1,7 +1,8 @@
 /*
  * Stacks carousel pages so neighbours tuck under the current one. The page transformer set up in
  * initialize shrinks, fades and slides each page by its offset, and getChildDrawingOrder paints
- * the current page last so it sits on top. Five offscreen pages per side stay attached, so the
+ * the farthest page first and the current page last, so each page covers those further out.
+ * Five offscreen pages per side stay attached, so the
  * side pages exist to be drawn.
  */
 package com.pf.babytingrapidly.ui.view.viewpager;
@@ -15,6 +16,9 @@
  * ViewPager支持幻灯片左右(一边一个，滚动的)来回切换
  */
 public class ScreenViewPager extends ViewPager {
+
+	// Child indices in drawing order, kept between calls so that re-sorting them is cheap.
+	private int[] mDrawOrder = new int[0];
 
 	public ScreenViewPager(Context context) {
 		super(context);
@@ -30,6 +34,7 @@
 		this.setChildrenDrawingOrderEnabled(true);
 		this.setOffscreenPageLimit(5);
 
+		// The reverse order asked for here is overridden by getChildDrawingOrder.
 		this.setPageTransformer(true, new PageTransformer() {
 			@Override
 			public void transformPage(View page, float position) {
@@ -41,33 +46,24 @@
 				page.setAlpha(1.0f);
 
 				// Position is the page's offset in page widths, e.g. 0.5 is half a page to the
-				// right; beyond two pages a page is only hidden.
-				if (position > 2.0f) {
+				// right; beyond two pages a page is only hidden. Scale and alpha depend on the
+				// distance alone, so the two sides mirror each other.
+				if (pagerOffset > 2.0f) {
 					page.setAlpha(0.0f);
-				} else if (position > 1.0f) {
+				} else if (pagerOffset > 1.0f) {
 					page.setScaleX(0.8f);
 					page.setScaleY(0.8f);
 					// Alpha falls linearly with distance, e.g. a position of 1.5 gives 0.5.
-					page.setAlpha(Math.abs(2.0f - position));
-					page.setTranslationX(-pagerOffset / 2 * pageWidth);
-				} else if (position >= 0.0f) {
+					page.setAlpha(2.0f - pagerOffset);
+					page.setTranslationX(-position / 2 * pageWidth);
+				} else {
 					// Scale is 1 - 0.2 * offset², e.g. 0.5 gives 0.95, and it reaches the fixed
 					// 0.8 used further out at offset 1. Translating by half the offset times the
 					// width pulls the page halfway under the current one.
 					scale = 1.0f - pagerOffset * pagerOffset * scaleFactor;
 					page.setScaleX(scale);
 					page.setScaleY(scale);
-					page.setTranslationX(-pagerOffset / 2 * pageWidth);
-				} else if (position >= -1.0f) {
-					scale = 1.0f - pagerOffset * pagerOffset * scaleFactor;
-					page.setScaleX(scale);
-					page.setScaleY(scale);
-					page.setTranslationX(pagerOffset / 2 * pageWidth);
-				} else {
-					page.setScaleX(0.8f);
-					page.setScaleY(0.8f);
-					page.setAlpha(2.0f - Math.abs(position));
-					page.setTranslationX(pagerOffset / 2 * pageWidth);
+					page.setTranslationX(-position / 2 * pageWidth);
 				}
 			}
 		});
@@ -77,22 +73,37 @@
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
 
-		int index = super.getChildDrawingOrder(childCount, i);
-
-		// The current page is the child laid out nearest the scroll position. Its drawing slot and
-		// the last slot swap children, so it is drawn last and every child is drawn once.
-		int x = getScrollX() + getPaddingLeft();
-		int current = 0;
-		for (int c = 1; c < childCount; c++) {
-			if (Math.abs(getChildAt(c).getLeft() - x) < Math.abs(getChildAt(current).getLeft() - x)) {
-				current = c;
+		if (mDrawOrder.length != childCount) {
+			mDrawOrder = new int[childCount];
+			for (int c = 0; c < childCount; c++) {
+				mDrawOrder[c] = c;
 			}
 		}
-		if (index == current) {
-			index = super.getChildDrawingOrder(childCount, childCount - 1);
-		} else if (i == childCount - 1) {
-			index = current;
+
+		// Insertion sort, farthest from the scroll position first. It runs on every call because
+		// slots may be asked for in any order; with nothing moved it is a single pass.
+		int x = getScrollX() + getPaddingLeft();
+		for (int n = 1; n < childCount; n++) {
+			int child = mDrawOrder[n];
+			int slot = n;
+			while (slot > 0 && isDrawnBefore(child, mDrawOrder[slot - 1], x)) {
+				mDrawOrder[slot] = mDrawOrder[slot - 1];
+				slot--;
+			}
+			mDrawOrder[slot] = child;
 		}
-		return index;
+		return mDrawOrder[i];
+	}
+
+	// The farther child goes first; at equal distance the right one does, so the left is on top.
+	private boolean isDrawnBefore(int child, int other, int x) {
+		int childLeft = getChildAt(child).getLeft();
+		int otherLeft = getChildAt(other).getLeft();
+		int childDistance = Math.abs(childLeft - x);
+		int otherDistance = Math.abs(otherLeft - x);
+		if (childDistance != otherDistance) {
+			return childDistance > otherDistance;
+		}
+		return childLeft > otherLeft;
 	}
 }
